PelveVanSdkUtils is harder to read than it should be. The string keys the rich-media SDK expects are literals spread across the class: the push action and message getters return bare strings, and `initRichMedia` declares its option key and orientation values as local "hardcode" constants. `initRichMedia` also mixes choosing an orientation with building the options map and starting the session. The show callbacks repeat the same null check on the listener in every method.

Please simplify the class so each SDK key is defined once, the orientation-to-option mapping is easy to follow, and the callbacks stop checking for null. Callers, the values returned, and what is sent to the SDK must all stay exactly as they are.

The class has three jobs: it starts the SDK, it exposes two push-related keys, and it shows rich media with an optional listener. Each job has a small bit of clutter. Together they make the class harder to read than its logic needs.

Start with the keys. `getAMPushAction` returns the literal "kAMRichMediaPushAction" and `getAMPushMessage` returns "kAMRichMediaPushMessage". `initRichMedia` opens with three local finals, each marked "// hardcode": the option key "kAMRichMediaOptionOrientationKey" and the two mode values "portrait" and "landscape". They are all names from the same SDK vocabulary, yet they live in two different styles and places. A reader looking for "what strings do we hand to the rich-media SDK" has to hunt.

I want them gathered as private static finals next to `TAG`, each named once. The getters stay public, static and unchanged in signature. They simply return the constants, so anything that reads them gets the same strings as today. I am not touching the values themselves. The SDK and any intent extras probably rest on them, so they stay character for character.

The bigger knot is `initRichMedia`. Today it creates a `HashMap`, reads `configuration.screenOrientation`, and switches over it. PORTRAIT and LANDSCAPE put the key to "portrait" or "landscape", and ALL breaks without putting anything. Then it starts the session with the map. Two decisions are interleaved here: which mode string an orientation maps to, and whether the map carries an orientation entry at all.

I plan to split that into two small static helpers. One translates a `ScreenOrientation` into a mode string, or null when the SDK should not be told about orientation. The other builds the options map and only puts the key when the mode is non-null. `initRichMedia` then reduces to a single call that starts the session with the built options. Each piece can be read on its own, and the mapping reads as a plain table of return statements instead of a sequence of puts and breaks.

I considered keeping the switch inside `initRichMedia` and only moving the constants out. That would leave the "empty case means no option" rule implicit in a bare `break`. Returning null from the mapper and testing it once states that rule in one visible place.

I also considered an `EnumMap` from orientation to mode. The class already uses `HashMap` and a switch. An extra map instance for three cases buys nothing, and a switch with returns stays closest to the existing style.

Behaviour has to match exactly, so the edge cases matter. With PORTRAIT, the old code yields a map holding exactly kAMRichMediaOptionOrientationKey → "portrait". The new code has the mapper return "portrait", the builder put it under the same key, and the result is the same one-entry map. With ALL, the old code breaks out of the switch and passes an empty map. The new mapper returns null, the builder skips the put, and an empty map is passed again.

The mapper gets a `default` branch that falls together with ALL. In the old switch any enum value without a case also left the map empty, so that keeps parity should the enum ever grow. A null `screenOrientation` throws a NullPointerException when the old switch runs. The new switch sits on the same value and throws the same way, so I am not quietly changing that contract. The configuration builder probably supplies a default anyway; the test that builds a configuration from the builder with no further settings relies on that.

Now the listener. `showRichMedia()` forwards to `showRichMedia(null)`. The overload then checks `richMediaListener != null` separately in `showing` and in `completion` before forwarding. That null check is repeated in each callback. Any callback the interface gains later would need the same guard, which is easy to forget.

I will introduce a private no-op `RichMediaListener` held in a static final. The no-argument overload passes it directly. The one-argument overload normalises a null argument to it once, at the top, into a local that the anonymous `AMRichMediaCompletionListener` captures. The callbacks then log and forward unconditionally. The log calls stay first and keep their texts, "showing" and "shown: … clicked: …". A caller that passes null still gets logging and nothing else, exactly as now. The call that passes a real listener still receives `showing` and `completion` with the same arguments. The public interface and both method signatures are unchanged. The parameter no longer needs to be `final`, since only the normalised local is captured. Dropping `final` on a parameter does not affect callers.

The javadoc above the one-argument overload still describes the contract correctly in spirit. I will reword it so it says that a null listener means callbacks are only logged, rather than describing per-callback checks that no longer exist. The comment in `showRichMedia()` stays true as it stands. The old inline comment inside `initRichMedia` gives the PORTRAIT/ALL example; I will move that example onto the builder helper, where it now belongs. The file header still describes the class accurately: init order, the optional orientation option, logged and relayed callbacks, and `onDestroy`.

Nothing outside the rich-media setup and the show path changes. `init` keeps its order: context, the logging toggle, configure, push, then rich media. `initPush` and `onDestroy` are untouched. The singleton accessor is untouched too. Its unlocked lazy creation is a separate concern and not part of this cleanup.

For tests, the mapping deserves pinning. With the SDK's singleton capturing options, a test should assert that PORTRAIT yields a single entry under the orientation key with "portrait", that LANDSCAPE yields "landscape", and that ALL yields an empty map. A second test should call `showRichMedia(null)` and `showRichMedia()`, drive both completion callbacks, and confirm nothing throws. A third should confirm that a supplied listener receives `completion(true, false)` with those exact booleans. The getters can be checked against their literal strings so the consolidation cannot drift.

@@ -19,6 +19,25 @@
 
     private static final String TAG = "PelveVanSdkUtils";
 
+    private static final String AM_PUSH_ACTION = "kAMRichMediaPushAction";
+    private static final String AM_PUSH_MESSAGE = "kAMRichMediaPushMessage";
+
+    // Option key and values understood by AMRichMedia.startSessionWithOptions; hardcoded on our side.
+    private static final String RICH_MEDIA_OPTION_ORIENTATION_KEY = "kAMRichMediaOptionOrientationKey";
+    private static final String RICH_MEDIA_ORIENTATION_PORTRAIT = "portrait";
+    private static final String RICH_MEDIA_ORIENTATION_LANDSCAPE = "landscape";
+
+    /** Used when no listener is given, so the SDK callbacks are only logged. */
+    private static final RichMediaListener NO_OP_RICH_MEDIA_LISTENER = new RichMediaListener() {
+        @Override
+        public void showing() {
+        }
+
+        @Override
+        public void completion(boolean isShown, boolean isClicked) {
+        }
+    };
+
     private static PelveVanSdkUtils instance;
 
     private PelveVanSdkUtils() {
@@ -35,10 +54,10 @@
         return instance;
     }
     public static String getAMPushAction() {
-        return "kAMRichMediaPushAction";
+        return AM_PUSH_ACTION;
     }
     public static String getAMPushMessage() {
-        return "kAMRichMediaPushMessage";
+        return AM_PUSH_MESSAGE;
     }
 
     public void init(PelveVanSdkConfiguration configuration) {
@@ -56,51 +75,58 @@
     }
 
     private void initRichMedia(PelveVanSdkConfiguration configuration) {
-        final String kAMRichMediaOptionOrientationKey = "kAMRichMediaOptionOrientationKey"; // hardcode
-        final String kAMRichMediaUIOrientationModePortrait = "portrait";// hardcode
-        final String kAMRichMediaUIOrientationModeLandscape = "landscape";// hardcode
+        AMRichMedia.getInstance().startSessionWithOptions(buildRichMediaOptions(configuration.screenOrientation));
+    }
+
+    /**
+     * For example, PORTRAIT puts kAMRichMediaOptionOrientationKey to "portrait", while ALL leaves the
+     * map empty, so the session starts with no orientation option.
+     */
+    private static Map<String, Object> buildRichMediaOptions(PelveVanSdkConfiguration.ScreenOrientation screenOrientation) {
         Map<String, Object> options = new HashMap<String, Object>();
-        PelveVanSdkConfiguration.ScreenOrientation screenOrientation = configuration.screenOrientation;
-        // For example, PORTRAIT puts kAMRichMediaOptionOrientationKey to "portrait", while ALL
-        // leaves the map empty, so the session starts with no orientation option.
+        String orientationMode = toRichMediaOrientationMode(screenOrientation);
+        if (orientationMode != null) {
+            options.put(RICH_MEDIA_OPTION_ORIENTATION_KEY, orientationMode);
+        }
+        return options;
+    }
+
+    /** Returns null when the SDK should not be given an orientation option. */
+    private static String toRichMediaOrientationMode(PelveVanSdkConfiguration.ScreenOrientation screenOrientation) {
         switch (screenOrientation) {
+            case SCREEN_ORIENTATION_PORTRAIT:
+                return RICH_MEDIA_ORIENTATION_PORTRAIT;
+            case SCREEN_ORIENTATION_LANDSCAPE:
+                return RICH_MEDIA_ORIENTATION_LANDSCAPE;
             case SCREEN_ORIENTATION_ALL:
-                break;
-            case SCREEN_ORIENTATION_PORTRAIT:
-                options.put(kAMRichMediaOptionOrientationKey, kAMRichMediaUIOrientationModePortrait);
-                break;
-            case SCREEN_ORIENTATION_LANDSCAPE:
-                options.put(kAMRichMediaOptionOrientationKey, kAMRichMediaUIOrientationModeLandscape);
-                break;
+            default:
+                return null;
         }
-        AMRichMedia.getInstance().startSessionWithOptions(options);
     }
 
     public void showRichMedia() {
         // Shows rich media with callbacks that are only logged.
-        showRichMedia(null);
+        showRichMedia(NO_OP_RICH_MEDIA_LISTENER);
     }
 
     /**
-     * The listener may be null; each callback is logged, then forwarded only when a listener was
-     * given.
+     * The listener may be null, in which case each callback is only logged; otherwise each callback
+     * is logged, then forwarded.
      */
-    public void showRichMedia(final RichMediaListener richMediaListener) {
+    public void showRichMedia(RichMediaListener richMediaListener) {
+        final RichMediaListener listener =
+                richMediaListener != null ? richMediaListener : NO_OP_RICH_MEDIA_LISTENER;
         AMRichMedia.getInstance().show(new AMRichMedia.AMRichMediaCompletionListener() {
             @Override
             public void showing() {
                 Logger.e(TAG, "showing");
-                if (richMediaListener != null) {
-                    richMediaListener.showing();
-                }
+                listener.showing();
             }
 
             @Override
             public void completion(boolean isShown, boolean isClicked) {
                 Logger.e(TAG, "shown: " + isShown + " clicked: " + isClicked);
-                if (richMediaListener != null) {
-                    richMediaListener.completion(isShown, isClicked);
-                }
+                listener.completion(isShown, isClicked);
             }
         });
     }
